A workflow element's notice goes to either a person or a company role, but the link object offers no single way to ask who is addressed. Callers have to fetch both and work out which one counts, while the rule that a person wins over a role sits inside the label code. Let callers ask for the addressee directly, by that same rule, with labels staying exactly as they are.

The choice between person and role is made inside getName today. It appends getPerson_2() if that is not null, otherwise getFirmenrolle() if that is not null, otherwise nothing. This is the only place in these lines where the precedence is spelled out, and its result is immediately flattened into a string. Code that wants the object itself has to repeat the selection. The workflow dialogs do something close to this already: one checks getPerson_2() for null, and both fall back to an empty string when getFirmenrolle() is null.

I want that decision as a public method, getAddressee, which returns the person if one is set, else the role, else null. getName then asks it and appends whatever comes back. Keeping the rule only in the new method matters more than the few lines saved, because a second copy in getName could drift away from what callers are told. The return type is PersistentEMPSObject, which Person and Firmenrolle probably both extend; compiling will confirm it. Object would also work for the label but would tell callers less.

The obvious alternative is to decide by getAddresseeType(), since callers compare it with AddresseeType.ROLE. I prefer the references themselves. The label already ignores the type when it picks the addressee, so a row whose type and references disagree would otherwise get a different label. The type may also have values that point to neither a person nor a role, and for those null is the honest answer. The method therefore reports what is linked, and its comment says that the type is not consulted.

Take an element named "Approval" with a type whose text is "Role", no person, and a role that prints as "Manager". The present lines give "Approval - Role Manager", and so do the new ones, while getAddressee returns the role object. If a person printing as "Miller" is also set, both versions end in "Miller" and getAddressee returns that person. With neither set, both give "Approval - Role " with the trailing space, and getAddressee returns null. String concatenation still uses the object's own text, so going through a common supertype does not alter the label.

The new method goes through getPerson_2() and getFirmenrolle() rather than the underlying columns, so a subclass that overrides either one is respected; a workflow engine test creates an anonymous subclass, so this is a practical concern. The existing getters stay, and no caller has to move. A test should pin down the four combinations of person and role for getAddressee, including that the person wins when both are present, and check the matching getName results, above all the trailing space when nobody is addressed. The comment in getName has to point to the new method for the precedence instead of restating it.

@@ -54,16 +54,14 @@
 
 	@Override
 	public String getName() {
-		// The label is the element name, " - ", the type and a space, followed by the person, or
-		// by the role if no person is set. A person takes precedence when both are present. With
-		// neither, the label ends in a trailing space.
+		// The label is the element name, " - ", the type and a space, followed by the addressee as
+		// chosen by getAddressee. Without an addressee, the label ends in a trailing space.
 		if(this.getWorkflowElement() != null) {
 			String ret = this.getWorkflowElement().getName() + " - "
 					+ this.getAddresseeType().toString() + " ";
-			if (this.getPerson_2() != null) {
-				ret += this.getPerson_2();
-			} else if (this.getFirmenrolle() != null) {
-				ret += this.getFirmenrolle();
+			final PersistentEMPSObject addressee = this.getAddressee();
+			if (addressee != null) {
+				ret += addressee;
 			}
 			return ret;
 		} else {
@@ -78,6 +76,22 @@
 
 	public void setFirmenrolle(Firmenrolle rolle) {
 		super.setFirmenrolleId(rolle);
+	}
+
+	/**
+	 * Ergibt den Adressaten der Meldung, unabhaengig davon, ob eine Person oder eine Rolle
+	 * adressiert wurde. Sind beide gesetzt, hat die Person Vorrang.
+	 *
+	 * @return die adressierte Person, sonst die adressierte Rolle. null, wenn keine von beiden
+	 *         gesetzt ist.
+	 */
+	public PersistentEMPSObject getAddressee() {
+		// Decided by the linked objects alone; the stored addressee type is not consulted.
+		final Person person = this.getPerson_2();
+		if (person != null) {
+			return person;
+		}
+		return this.getFirmenrolle();
 	}
 
 	public AddresseeType getAddresseeType() {
